The custom message round-trip test does needless work in its innermost loop. For every field of every sample, including the nested ones, it looks up the message's class name and assembles a failure description, although that text is only of use when a field differs. In a normal run all of it is thrown away, and the waste grows with each new sample or key. Matching fields should cost only the comparison. A mismatch must still fail with the same description as today, and a test should hold both behaviours in place.

The hot path here is the loop over a sample's keys. Both branches call `assertEquals` with an interpolated first argument, either `"${msg.javaClass.simpleName}.$k"` or the longer form that also has `$kk`. Kotlin evaluates arguments before the call, so the class name lookup and the string building happen for every key, whether or not the two values agree. The test expects every field to agree, so in a passing run none of those strings is ever read.

I expect the saving to be small in absolute terms, because one label is cheap and the JSON parsing around it probably costs more. It is still the one piece of work in the loop that contributes nothing to a passing check, and it is multiplied by samples and by keys. It can go without touching what is compared, which makes it a safer target than the parsing. Each message really does have to be decoded, encoded and parsed again, or the round trip is no longer tested.

JUnit's `assertEquals` takes the message as a ready `String`, so the delay has to come from this class. I add a small private helper, `assertField`, that takes the two strings and a lambda for the label. It compares first and calls `assertEquals` only when the strings differ. Marking it `inline` matters, because otherwise each call would allocate a lambda capturing `msg` and the keys, which would give back part of the gain. Computing the class name once per message, outside the key loop, would be a smaller step, but it would still concatenate a label for every key.

For a passing example, take a `customObj` whose `price` is 60 on both sides. Today the loop builds `CustomMessage.customObj.price`, passes it along with "60" and "60", and drops it. With the helper, "60" is compared with "60", the condition is false and no label exists at all. If the encoded price were 61, the present line fails with that label followed by JUnit's description of the two values. The new path reaches the same `assertEquals` with the same three arguments, so the failure type and text are the same.

Missing keys need care, because the two branches treat them differently. A missing top-level key gives `v?.toString()`, which is a real null, while a missing inner key gives `got.opt(kk).toString()`, which is the text "null". I keep both expressions exactly as they stand and let the helper accept a nullable second string. If the helper took raw values and converted them itself, one of those two cases would shift. Kotlin's `!=` handles the null safely, so "60" against null still counts as a mismatch and goes on to fail.

Moving the comparison in front of the assertion carries one risk: a mistake in that condition could let a mismatch pass silently. The helper therefore gets its own test. It counts how often the label lambda runs, and expects zero after a matching pair. It then tries "60" against "61" and against null, and expects each to raise an `AssertionError` whose message starts with the label. The counter must end at 2, one label per failure. I count calls instead of measuring time, since a timing threshold would be unreliable on shared machines and would say less about the cause.

The remaining changes follow from this. The new test needs the `assertTrue` import, and the comment at the top, which describes how the comparison works, gains a sentence on when a label is built. The decoding, the handling of a nested object that comes back as a string, and the set of keys checked all stay as they are, so the round-trip test accepts and rejects the same messages as before.

@@ -2,12 +2,14 @@
  * Checks that each custom IM message type survives a decode and re-encode with its fields intact.
  * Each sample pairs a constructor that decodes bytes with the JSON it should read. The test
  * encodes the decoded message again and compares its JSON, key by key, with the sample.
+ * The label that names a field is built only when that field differs.
  */
 package com.pridanor.chat.im
 
 import io.rong.imlib.model.MessageContent
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,14 @@
         { b: ByteArray -> MaleNotifyMessage(b) as MessageContent } to """{"countDown":45,"url":"http://h/pay"}""",
     )
 
+    /**
+     * Compares one field and builds its label only on a mismatch. It is inline so that a matching
+     * field does not allocate a lambda either.
+     */
+    private inline fun assertField(want: String, got: String?, label: () -> String) {
+        if (want != got) assertEquals(label(), want, got)
+    }
+
     @Test
     fun everyCustomTypeKeepsItsFieldsThroughDecodeAndEncode() {
         for ((decode, json) in samples) {
@@ -54,9 +64,30 @@
                     // A nested object may come back either as a JSON object or as a string holding
                     // one. Its inner keys are compared by string form.
                     val got = if (v is String) JSONObject(v) else v as JSONObject
-                    for (kk in want.keys()) assertEquals("${msg.javaClass.simpleName}.$k.$kk", want.get(kk).toString(), got.opt(kk).toString())
-                } else assertEquals("${msg.javaClass.simpleName}.$k", want.toString(), v?.toString())
+                    for (kk in want.keys()) {
+                        assertField(want.get(kk).toString(), got.opt(kk).toString()) {
+                            "${msg.javaClass.simpleName}.$k.$kk"
+                        }
+                    }
+                } else {
+                    assertField(want.toString(), v?.toString()) { "${msg.javaClass.simpleName}.$k" }
+                }
             }
         }
     }
+
+    @Test
+    fun fieldLabelIsBuiltOnlyForAMismatch() {
+        val label = "CustomMessage.customObj.price"
+        var built = 0
+        assertField("60", "60") { built++; label }
+        assertEquals(0, built)
+        // A wrong value and a missing one must both still fail under the field's label.
+        for (got in listOf("61", null)) {
+            val failure = runCatching { assertField("60", got) { built++; label } }.exceptionOrNull()
+            assertTrue("$got must fail", failure is AssertionError)
+            assertTrue("$got must be labelled", failure?.message.orEmpty().startsWith(label))
+        }
+        assertEquals(2, built)
+    }
 }
